An order that lacks a value gives no sign of it. An id that was never set reads as 0, and an absent path or device id comes back as null, so the failure shows up later, away from the order that caused it. Code that cannot go on without the id, one of the four paths or the device id should be able to ask for it and get an error saying which value is missing and from which order. Asking for a path position that does not exist should be reported as well. Existing getters and setters must behave as they do now.

The class is a plain record: each accessor stores or returns a field and nothing is ever checked. That suits a screen that shows whatever it has, but it leaves code that depends on a value with no help. The header comment admits as much when it says that anyone reading the paths must allow for any of them being null.

The id is the worst case, because its missing state does not look like one. It is a primitive int, so an order whose payload omits the id returns 0 from getId, and a caller can carry that 0 into a request or a lookup as though it were real. A null path or device id at least fails eventually, but probably in a file or network call, where the resulting exception says nothing about the order.

The first remedy that comes to mind is to make the existing accessors strict. I reject that. The header treats a null path as normal, so a throwing getPath3 would break code that rightly handles an order with two paths. Rejecting values in setId or setDeviceID is no better: a value that never arrives never goes through a setter, so the omitted id would still slip by, while callers that clear a field on purpose would start to fail.

So the checks become something a caller opts into. I add requireId, requirePath and requireDeviceID beside the accessors they correspond to. Each returns the same value as the plain getter when it is usable and throws when it is not. The caller knows whether the value is essential at that point; the record does not, so the choice belongs at the call.

I limit this to the id, the paths and the device id. Those are values that code probably uses to find something, where a wrong or absent one does harm. The remark and the address can sensibly be empty. The module type is left alone too: it is numeric, and nothing here tells me that 0 is not a legitimate module type, so calling it missing would be a guess.

For paths I take a slot number rather than writing four near-identical methods. Slots count from 1, so slot 3 means path3 and the message can use the field name directly. A number brings its own mistake, which is asking for a slot that does not exist, and I keep that apart from missing data: a bad slot is the caller's error and raises IllegalArgumentException, while an empty slot is a fault in the order and raises IllegalStateException. Returning null for slot 5 would only recreate the silence I am trying to remove.

Every message has to identify the order, and the id alone cannot do that, since it may be the very thing that is absent. I therefore include the time and the device id as well. The owner and the address would also help to recognise an order, but exception text tends to end up in logs, and personal details do not belong there. One private helper builds the description, so the wording is the same for all failures. If the time or the device id is itself null, string concatenation prints the word null, so building the message cannot fail in turn.

Take an order with id 42, time "2016-05-04 09:30", device id "D7", path1 set to "a.jpg" and path3 never set. Today getPath3 returns null and the caller finds out whenever it uses it; that call goes on returning null. With the new method, requirePath(1) returns "a.jpg", and requirePath(3) throws IllegalStateException with "Missing path3 in order 42 (time 2016-05-04 09:30, device D7)". requirePath(5) throws IllegalArgumentException with "Path slot must be 1 to 4 but was 5 for order 42 (time 2016-05-04 09:30, device D7)".

Now take the same order with its id omitted. getId returns 0 and still will. requireId throws IllegalStateException with "Missing id in order 0 (time 2016-05-04 09:30, device D7)", and the time and device are what let someone trace it. Only 0 counts as missing. A negative id is odd, but it was put there by somebody, and I have no ground for declaring it invalid, so requireId returns it.

For the strings I treat null, empty and whitespace-only alike, because a sender may well fill an unused slot with "" and a blank path is as useless as a null one. The test uses trim only to decide; the value returned is the stored string, untrimmed, so a switch from the getter to the checked method never alters a good value.

The class is serializable and seems to be filled from a payload, so I add no fields, which leaves the stored data as it is. The method names avoid the get and is prefixes on purpose, since a bean-based mapper could otherwise take them for properties and call them while writing an order out. New public methods would shift a computed serial version, so it is worth confirming that the class declares a fixed one, as it probably does. Three comments need attention too: the header's claim that there are no checks becomes false, the note on the four slots has to mention the extra place a fifth path would touch, and the note on the id should point at the checked way to read it.

Tests should pin down each of the four slots with distinct values, so that a mixed-up case is caught, and slots 0 and 5 as the nearest bad numbers. They should cover null, "" and " " for a path and for the device id, a padded path coming back unchanged, and id 0 against a non-zero id. I would assert the full message in at least one missing-value case, and check that the plain getters still return 0 and null on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one order: a time and time type, owner and patrol strings, four
  * separate path strings, a numeric id, a remark, an address, a module type, order and subject
- * types, and a device id. The accessors only store and return fields, with no checks. The four
- * paths are separate fields rather than a list, so code that needs them together reads each getter
- * in turn and must allow for any of them being null.
+ * types, and a device id. The getters and setters only store and return fields, with no checks. The
+ * four paths are separate fields rather than a list, and any of them may be null. Code that cannot
+ * go on without the id, a path or the device id uses the require methods, which throw an exception
+ * naming the missing value and the order.
  */
 package com.braberel.manager.model.entity;
 
@@ -14,15 +15,16 @@
     private String ownner;
     private String patrol;
     /**
-     * There are exactly four path slots, so a fifth value has no field and would need a new member
-     * and accessor pair.
+     * There are exactly four path slots, so a fifth value has no field and would need a new member,
+     * an accessor pair and a further case in requirePath.
      */
     private String path1;
     private String path2;
     private String path3;
     private String path4;
     /**
-     * A primitive int, so it reads 0 when never set or when the payload omits it.
+     * A primitive int, so it reads 0 when never set or when the payload omits it. getId passes that
+     * 0 on, while requireId reports it as missing.
      */
     private int id;
     private String timeType;
@@ -107,6 +109,32 @@
         this.path4 = path4;
     }
 
+    /**
+     * Returns the path in the given slot, counted from 1 to match the field names. A slot outside
+     * 1 to 4 throws IllegalArgumentException, a null or blank path IllegalStateException.
+     */
+    public String requirePath(int slot) {
+        String path;
+        switch (slot) {
+            case 1:
+                path = path1;
+                break;
+            case 2:
+                path = path2;
+                break;
+            case 3:
+                path = path3;
+                break;
+            case 4:
+                path = path4;
+                break;
+            default:
+                throw new IllegalArgumentException("Path slot must be 1 to 4 but was " + slot
+                        + " for " + describe());
+        }
+        return requireText("path" + slot, path);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +143,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id, or throws IllegalStateException when it is 0 and so was never filled in.
+     */
+    public int requireId() {
+        if (id == 0) {
+            throw missing("id");
+        }
+        return id;
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -163,4 +201,30 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Returns the device id, or throws IllegalStateException when it is null or blank.
+     */
+    public String requireDeviceID() {
+        return requireText("deviceID", deviceID);
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw missing(field);
+        }
+        return value;
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Missing " + field + " in " + describe());
+    }
+
+    /**
+     * Identifies the order in error messages. The owner and address are left out because such
+     * messages may be logged.
+     */
+    private String describe() {
+        return "order " + id + " (time " + time + ", device " + deviceID + ")";
+    }
+
 }
